On the tour, tapping the button quickly makes it act on a page that is still sliding in. A quick double tap on the second page moves to the last page and finishes the tour at once, so the last page is never really seen, yet the tour is saved as done. One tap should count for one page that has come to rest, and a tap while the pages are moving should do nothing. The button should read "Get Started" only once the last page is at rest. Extra taps after finishing must not open the main screen again.

The button has two jobs that depend on the position of the pager. Its click listener compares `viewPager.currentItem` with `pages.size - 1` and either moves one page forward or calls `finishTour()`. Its label is set in `onPageSelected`, from the same comparison. Both treat the current item as the page that the user is looking at, and that is where the problem lies.

In ViewPager2, assigning `currentItem` starts a smooth scroll, but the property already returns the target page before the scroll has moved anything. `onPageSelected` is also called at the start of that scroll, not at its end. So for the length of the animation the listener and the label both describe a page that is still sliding in. A second tap in that window is judged against the incoming page, although the user aimed it at the previous one.

The worst case is the second page. With three pages `pages.size - 1` is 2. At rest on position 1, the first tap finds 1 < 2 and sets `currentItem` to 2, and the label switches to `strGetStarted` immediately. A second tap during the animation finds that 2 < 2 is false and calls `finishTour()`. The header comment says that this saves the done flag and replaces the whole task with the main screen, so the user is probably not offered the tour again. With the new lines, the second tap finds the pager settling and returns. The pager comes to rest on position 2, the label becomes `strGetStarted`, and only a further tap finishes.

The first page has a milder form of the same fault. Two quick taps at position 0 currently set `currentItem` to 1 and then to 2, so the middle page only flies past. With the new check the second tap is dropped, and the pager stops at position 1 with the label still reading `strNext`.

ViewPager2 already reports what I need through `scrollState`. It is `SCROLL_STATE_IDLE` when the pager rests, and it changes to settling synchronously when `currentItem` is assigned, so even a tap handled directly after the first one sees the new state. I prefer this to a time-based debounce, because a fixed interval would have to guess how long the animation lasts. I also decide against disabling the button during the scroll: it would flicker to its disabled look on every page change, and that can disturb accessibility focus. Turning off the smooth scroll would not help either, since the second tap would then land on the last page even sooner.

Dropping taps alone would leave an awkward moment in which the button already reads `strGetStarted` but does not respond. The label should therefore follow the same rule as the press and change when the pager comes to rest. `onPageScrollStateChanged` with the idle state is the right place for that, and by then `currentItem` holds the page that has arrived. The first page needs separate care, as does a page restored after a rotation. ViewPager2 selects such a page when the list is first laid out, without a scroll, so no idle event follows. For that reason `onPageSelected` still sets the label, but only when the pager is already idle.

There is a related gap at the end of the tour. The closing lines of `finishTour()` start the main screen with `FLAG_ACTIVITY_CLEAR_TASK` and then call `finish()`. The pager is idle on the last page, so the scroll check does not stop a second tap that is delivered before the window goes away. That tap would run `finishTour()` again, and the clear-task flag would throw away the main screen that was just started and create another one. `isFinishing` is true from the moment `finish()` has been called, so testing it in the press handler closes this gap without a flag of my own. I keep the test in the handler and leave `finishTour()` itself alone, because it is a public function and its behaviour for a direct call should not change.

The label and the press handling become two small private functions, and both need the page count. That count currently comes from a local `val` in `onCreate`, so I turn `pages` into a private property that is assigned at the same point. The adapter still receives the same list. The header comment needs a correction too, because the label now waits for the last page to come to rest and a tap can be ignored.

Swipes are affected as well. A tap while a swipe is still settling, or while a finger is still dragging the pager, is now ignored, whereas today it acts on whatever `currentItem` holds. Swiping back from the last page keeps `strGetStarted` on the button until the previous page rests, but a tap during that move does nothing, so the stale label cannot finish the tour. I accept that a very fast user has to tap again, since the wait lasts only for the scroll.

The splash code refers to the activity by class, and `StartTest` checks that the opened screen is a `TakeToTourActivity`; neither is affected, since the class name and its public members stay. A test should click twice in a row at position 1 and check that the activity is not finishing, then let the scroll end and check the label and that one more click finishes. It should also check that two quick clicks at position 0 stop at position 1, that a recreated activity on the last page shows `strGetStarted`, and that a second click after finishing starts no further activity. Any test that clicks through the tour without letting the scroll run would have to wait for the idle state, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Pages through three fixed tour pages; the button reads "Next" until the last page, where it
- * reads "Get Started". Pressing it moves one page forward, and on the last page it saves the done
- * flag and replaces the whole task with the main screen.
+ * Pages through three fixed tour pages; the button reads "Next" until the last page has come to
+ * rest, where it reads "Get Started". Pressing it moves one page forward, and on the last page it
+ * saves the done flag and replaces the whole task with the main screen. A press made while the
+ * pages are still moving does nothing.
  */
 package com.android.bytesbee.vpnapp.activity
 
@@ -28,13 +29,16 @@
     lateinit var viewPager: ViewPager2
     lateinit var btnGetStarted: Button
 
+    // Set once in onCreate; the label and the button press both compare against its size.
+    private lateinit var pages: List<Page>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_to_tour)
         viewPager = findViewById(R.id.viewPager)
         btnGetStarted = findViewById(R.id.btnGetStarted)
 
-        val pages = arrayListOf(
+        pages = arrayListOf(
             Page(R.drawable.img_tour_1, getString(R.string.strTourTitle1), getString(R.string.strTourMessage1)),
             Page(R.drawable.img_tour_2, getString(R.string.strTourTitle2), getString(R.string.strTourMessage2)),
             Page(R.drawable.img_tour_3, getString(R.string.strTourTitle3), getString(R.string.strTourMessage3))
@@ -42,18 +46,22 @@
         viewPager.adapter = PageAdapter(pages)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The last page is pages.size - 1, so with three pages only position 2 shows the
-                // start label.
-                btnGetStarted.setText(if (position == pages.size - 1) R.string.strGetStarted else R.string.strNext)
+                // The first page, or the one restored after a rotation, is selected without a
+                // scroll, so no idle event follows that could set its label.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateButtonLabel(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page is selected when its scroll starts, so the label waits until it rests.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateButtonLabel(viewPager.currentItem)
+                }
             }
         })
         btnGetStarted.setOnClickListener {
-            // A press on any page before the last moves one page forward instead of finishing.
-            if (viewPager.currentItem < pages.size - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            } else {
-                finishTour()
-            }
+            onButtonPressed()
         }
     }
 
@@ -66,6 +74,27 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finish()
+    }
+
+    private fun updateButtonLabel(position: Int) {
+        // The last page is pages.size - 1, so with three pages only position 2 shows the start
+        // label.
+        btnGetStarted.setText(if (position == pages.size - 1) R.string.strGetStarted else R.string.strNext)
+    }
+
+    private fun onButtonPressed() {
+        // currentItem is already the target page while the pager is moving, so a quick second press
+        // would act on a page that has not arrived yet. Once the tour is finishing, another press
+        // would open the main screen again.
+        if (isFinishing || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A press on any page before the last moves one page forward instead of finishing.
+        if (viewPager.currentItem < pages.size - 1) {
+            viewPager.currentItem = viewPager.currentItem + 1
+        } else {
+            finishTour()
+        }
     }
 
     /**
